The host seat area has two independent states: whether the accompany seat is shown, and whether an accompany order demand is being sent. Each is applied by its own call, and each call rewrites the president seat's end link with no regard for the other. Showing the accompany seat while a demand is being sent pulls the president back against the host center even though the demand panel is visible. Clearing a demand while the accompany seat is hidden gives the centred president a second end link. The layout should support every combination of the two states, whatever order the updates arrive in.

Today updateAccompanyOrderDemand and updateHostSeatLayout both reach into the president seat's ConstraintLayout.LayoutParams and set fields directly. updateAccompanyOrderDemand only touches endToStart: it sets it to UNSET while a demand is sending and to R.id.view_host_center otherwise. updateHostSeatLayout sets startToStart, endToStart and endToEnd together. When the accompany seat is shown it anchors the start to layout_audio_hall_head_seat and the end to the start of view_host_center. When the seat is hidden it anchors both start and end to view_host_center and clears endToStart. Neither method knows what the other last applied, so whichever runs last wins on endToStart.

The first bad case comes from a demand that is sending when the host seat layout is refreshed with the accompany seat shown. updateAccompanyOrderDemand has made the demand layout VISIBLE and set the president's endToStart to UNSET. Then updateHostSeatLayout(true) writes endToStart = view_host_center back. The demand panel is still on screen, but the president is laid out as if no demand existed. The same does not happen if updateHostSeatLayout(true) runs first and the demand arrives second; that order happens to work. The result depends on which call comes last, which is the real defect.

The second bad case is updateHostSeatLayout(false) followed by updateAccompanyOrderDemand(null). The first call leaves startToStart = view_host_center, endToEnd = view_host_center and endToStart = UNSET. The else branch of the second call then sets endToStart = view_host_center and leaves endToEnd alone. The president now has both endToEnd and endToStart pointing at the same view, so two constraints compete for its end anchor. ConstraintLayout probably resolves this by letting one of them win silently, but neither result is the intended centring.

The wanted behaviour is that the president's constraints follow from both states together. If the accompany seat is hidden, the president is centred on view_host_center whatever the demand says. If it is shown, the start goes to the head seat, endToEnd is cleared, and endToStart is view_host_center unless a demand is being sent, in which case it is UNSET. The accompany boss view keeps exactly the rules it has today: UNSET startToEnd and a 12.5 dp end margin while sending, view_center and margin 0 otherwise. It only changes when a demand update arrives, as now.

To do this the layout has to remember state. I add a field for whether a demand is currently sending and a field for the last accompany seat flag. I also add a field for whether updateHostSeatLayout has run at all. That last one matters because until updateHostSeatLayout is called, the president's startToStart and endToEnd come from the XML. The demand update must not overwrite them with a guessed default. With the "applied" flag unset, the shared president helper touches only endToStart, exactly as updateAccompanyOrderDemand does today. The very common path of a demand update before any host-seat update therefore behaves identically.

The president logic moves into one private method. Both public methods call it after recording their part of the state. The boss's params move into a second private method, called only from the demand update. The alternative the code suggests is to patch each branch with a check of the other state inline. That would duplicate the president rules in four branches and keep the two methods free to drift again. One place that derives all of the president's links from both fields is easier to reason about, and it makes the order of calls irrelevant.

I keep the demand handling itself unchanged. The demand is still written to SolneNiaDataManager before anything else, including a null demand. A null demand or one whose isOrderSending is false still counts as not sending. layoutDemand.setDemand(demand) is still called in both cases, after the visibility and constraint changes. The visibility of the demand layout is still driven only by the sending flag, not by whether the accompany seat is shown. Hiding the panel along with the seat would be a separate product decision, so I leave it out.

In updateHostSeatLayout the accompany boss view is still set VISIBLE or GONE from the flag. Every seat view still gets updateAccompanyOrderButton with the same flag. The only difference there is that setVisibility now runs after the president's setLayoutParams rather than before. Both land in the same layout pass, so the ordering has no visible effect. The cast to ConstraintLayout.LayoutParams now lives in the helper, and the comment about it moves with it.

Take the example of a demand that is sending followed by updateHostSeatLayout(true). Under the present lines the president ends up with startToStart = layout_audio_hall_head_seat, endToEnd = UNSET and endToStart = view_host_center, with the demand layout visible. Under the new lines it ends with the same startToStart and endToEnd but endToStart = UNSET, matching what the demand update alone would have produced. The accompany boss keeps its UNSET startToEnd and 12.5 dp margin in both versions, because updateHostSeatLayout never touched its layout params.

For the second example, updateHostSeatLayout(false) then updateAccompanyOrderDemand(null) currently leaves endToEnd = view_host_center and endToStart = view_host_center. With the change the president keeps startToStart = view_host_center, endToEnd = view_host_center and endToStart = UNSET, so it stays centred. The boss gets startToEnd = view_center and margin 0 in both versions, and it stays GONE.

The combinations that worked before keep their values. updateHostSeatLayout(false) alone produces the same three fields as today. updateHostSeatLayout(true) with no sending demand produces head seat, host center and UNSET as before. A demand update before any host-seat update touches only endToStart with the same values as before.

One subtle edge is a demand update that arrives after updateHostSeatLayout(false). The helper now also re-asserts startToStart and endToEnd on view_host_center. Those are the values already there, so nothing moves. Another is repeated calls with the same arguments: the helper is idempotent, so re-applying produces the same params.

The class header comment says other methods rewire the president and accompany boss constraints for the two states. I extend it to say that both states are remembered so each call keeps the other's effect. The Javadoc of updateHostSeatLayout and the long comment inside updateAccompanyOrderDemand both describe the old per-call rules, so I rewrite them to describe the combined rules. No public signature changes, and the callers that use updateAccompanyOrderDemand and getSeatViews compile and behave as before. AccompanyOrderController is the one such caller, and it only ever sees better-aligned constraints.

A test should drive both orders of the two calls and assert the president's startToStart, endToStart and endToEnd after each. It should cover: demand sending then seat shown, seat shown then demand sending, seat hidden then null demand, and a demand before any host-seat call. The last case should leave startToStart and endToEnd at their inflated values. The boss's startToEnd and marginEnd should also be checked, to confirm they only ever follow the demand.

@@ -4,7 +4,8 @@
  * SolneNiaSeatViewController. refreshData then pulls the accompany boss, host and link-user list
  * and cross-PK info from the SolneNiaDataManager singleton and SolneNiaPkController, and pushes
  * them into the controller and views. Other methods rewire the ConstraintLayout constraints of the
- * president seat and accompany boss view for order-demand and accompany-seat states, show or hide
+ * president seat and accompany boss view for order-demand and accompany-seat states (both states
+ * are remembered, so each update keeps the effect of the other), show or hide
  * the party boss view by party mode, and forward PK animation state to every seat. Calls that need
  * the controller silently do nothing before setupController.
  */
@@ -57,6 +58,19 @@
     private RelativeLayout container;
     private SolneNiaAccompanyBossView accompanyBossView;
     private SolneNiaPartyBossView partyBossView;
+    /**
+     * Whether updateHostSeatLayout has run yet. Until it has, the president's startToStart and
+     * endToEnd links keep their XML values and only endToStart follows the order demand.
+     */
+    private boolean hostSeatLayoutApplied;
+    /**
+     * Last flag passed to updateHostSeatLayout; only meaningful once hostSeatLayoutApplied is set.
+     */
+    private boolean accompanySeatShown;
+    /**
+     * Whether the last demand passed to updateAccompanyOrderDemand was being sent.
+     */
+    private boolean accompanyOrderSending;
 
     public SolneNiaRoomLinkingUserLayout(Context context) {
         this(context, null);
@@ -227,70 +241,74 @@
         // null.
         SolneNiaDataManager.INSTANCE.setAccompanySendOrderDemandModel(demand);
         AccompanyBossDemandLayout layoutDemand = findViewById(R.id.layout_audio_hall_accompany_order_demand);
-        SolneNiaLinkingUserItemView president = findViewById(R.id.item_audio_hall_president);
-        // A null demand, or one that is not sending, takes the else branch. While sending, the
-        // demand layout appears, the president loses its endToStart link, and the accompany boss
-        // loses its startToEnd link and gets a 12.5 dp end margin. Otherwise the president is
-        // linked to view_host_center, the accompany boss to view_center, and the margin goes back
-        // to 0.
-        if(demand != null && demand.isOrderSending()) {
-            layoutDemand.setVisibility(View.VISIBLE);
-
-            //修改president
-            ConstraintLayout.LayoutParams paramsPresident = (ConstraintLayout.LayoutParams) president.getLayoutParams();
-            paramsPresident.endToStart = ConstraintLayout.LayoutParams.UNSET;
-            // setLayoutParams is needed to apply the changed constraints; mutating the params
-            // object alone does not trigger a relayout.
-            president.setLayoutParams(paramsPresident);
-
-            //修改accompanyboss
-            ConstraintLayout.LayoutParams paramsBoss = (ConstraintLayout.LayoutParams) accompanyBossView.getLayoutParams();
-            paramsBoss.startToEnd = ConstraintLayout.LayoutParams.UNSET;
-            paramsBoss.setMarginEnd(DensityUtil.dpToPxScreen(12.5f));
-            accompanyBossView.setLayoutParams(paramsBoss);
-        } else {
-            layoutDemand.setVisibility(View.GONE);
-            //修改president
-            ConstraintLayout.LayoutParams paramsPresident = (ConstraintLayout.LayoutParams) president.getLayoutParams();
-            paramsPresident.endToStart = R.id.view_host_center;
-            president.setLayoutParams(paramsPresident);
-
-            //修改accompanyboss
-            ConstraintLayout.LayoutParams paramsBoss = (ConstraintLayout.LayoutParams) accompanyBossView.getLayoutParams();
-            paramsBoss.startToEnd = R.id.view_center;
-            paramsBoss.setMarginEnd(0);
-            accompanyBossView.setLayoutParams(paramsBoss);
-        }
-        // Called in both branches, so the demand view also receives null.
+        // A null demand, or one that is not sending, counts as not sending. While sending, the
+        // demand layout appears and the accompany boss loses its startToEnd link and gets a
+        // 12.5 dp end margin; otherwise the accompany boss is linked to view_center and the margin
+        // goes back to 0. The president's links are worked out together with the accompany seat
+        // state, so this call and updateHostSeatLayout no longer undo each other.
+        accompanyOrderSending = demand != null && demand.isOrderSending();
+        layoutDemand.setVisibility(accompanyOrderSending ? View.VISIBLE : View.GONE);
+        applyPresidentConstraints();
+        applyAccompanyBossConstraints();
+        // Called whether or not the demand is sending, so the demand view also receives null.
         layoutDemand.setDemand(demand);
     }
 
     /**
-     * With the accompany seat shown, the president spans from the head seat's start to the host
-     * center's start. Without it, both ends of the president attach to view_host_center, centering
-     * it there, and the accompany boss is hidden. Each seat's accompany order button follows the
-     * same flag.
+     * With the accompany seat shown, the president starts at the head seat's start and, unless an
+     * order demand is being sent, ends at the host center's start. Without it, both ends of the
+     * president attach to view_host_center, centering it there whatever the demand state, and the
+     * accompany boss is hidden. Each seat's accompany order button follows the same flag.
      */
     public void updateHostSeatLayout(boolean isShowAccompanySeat) {
+        hostSeatLayoutApplied = true;
+        accompanySeatShown = isShowAccompanySeat;
+        applyPresidentConstraints();
+        accompanyBossView.setVisibility(isShowAccompanySeat ? View.VISIBLE : View.GONE);
+
+        for (SolneNiaLinkingUserItemView seatView : seatViews) {
+            seatView.updateAccompanyOrderButton(isShowAccompanySeat);
+        }
+    }
+
+    /**
+     * Derives the president's links from both the accompany seat state and the order demand state.
+     */
+    private void applyPresidentConstraints() {
         SolneNiaLinkingUserItemView president = findViewById(R.id.item_audio_hall_president);
         // The cast assumes the president's parent is a ConstraintLayout.
         ConstraintLayout.LayoutParams paramsPresident = (ConstraintLayout.LayoutParams) president.getLayoutParams();
-        if (isShowAccompanySeat) {
-            paramsPresident.startToStart = R.id.layout_audio_hall_head_seat;
-            paramsPresident.endToStart = R.id.view_host_center;
-            paramsPresident.endToEnd = ConstraintLayout.LayoutParams.UNSET;
-            accompanyBossView.setVisibility(View.VISIBLE);
-        } else {
+        if (hostSeatLayoutApplied && !accompanySeatShown) {
+            // Centered on view_host_center; an endToStart link here would compete with endToEnd
+            // for the same anchor.
             paramsPresident.startToStart = R.id.view_host_center;
             paramsPresident.endToEnd = R.id.view_host_center;
             paramsPresident.endToStart = ConstraintLayout.LayoutParams.UNSET;
-            accompanyBossView.setVisibility(View.GONE);
-        }
+        } else {
+            if (hostSeatLayoutApplied) {
+                paramsPresident.startToStart = R.id.layout_audio_hall_head_seat;
+                paramsPresident.endToEnd = ConstraintLayout.LayoutParams.UNSET;
+            }
+            // While an order demand is being sent the president drops its end link to make room
+            // for the demand layout.
+            paramsPresident.endToStart = accompanyOrderSending
+                    ? ConstraintLayout.LayoutParams.UNSET : R.id.view_host_center;
+        }
+        // setLayoutParams is needed to apply the changed constraints; mutating the params
+        // object alone does not trigger a relayout.
         president.setLayoutParams(paramsPresident);
-
-        for (SolneNiaLinkingUserItemView seatView : seatViews) {
-            seatView.updateAccompanyOrderButton(isShowAccompanySeat);
-        }
+    }
+
+    private void applyAccompanyBossConstraints() {
+        ConstraintLayout.LayoutParams paramsBoss = (ConstraintLayout.LayoutParams) accompanyBossView.getLayoutParams();
+        if (accompanyOrderSending) {
+            paramsBoss.startToEnd = ConstraintLayout.LayoutParams.UNSET;
+            paramsBoss.setMarginEnd(DensityUtil.dpToPxScreen(12.5f));
+        } else {
+            paramsBoss.startToEnd = R.id.view_center;
+            paramsBoss.setMarginEnd(0);
+        }
+        accompanyBossView.setLayoutParams(paramsBoss);
     }
 
     /**
